PolygonAnnotation does its coordinate arithmetic inline in the methods that need the result. Rotating a polygon tracks four separate running extremes just to find a centre. Fetching its points, drawing it and exporting it each mix walking x, y pairs with their real job. This makes the code slow to read, and the x and y handling can drift apart when someone edits one and not the other. Simplify these methods so each states what it does and the arithmetic for each step sits in one place. Screen points, rotated points, drawn outlines and exported XFDF text must all stay exactly as they are, and nothing that callers use may change.

The clearest repetition is in rotationVertextList. To turn points around the centre of their bounds, it keeps minX, minY, maxX and maxY, starts all four at the integer limits, updates them in four near-identical lines, and then averages two pairs. Nothing after that uses the extremes themselves, only cx and cy. The same calculation is therefore written once for x and once for y, with index i for one and i + 1 for the other, and a slip in either would be easy to miss.

The other three spots are not duplicated as literally, but they have the same awkwardness. getPathList chooses where the points come from and then goes straight into the trigonometry for an inscribed polygon. drawFigure builds a Path by hand, dividing by zoomState in four places, before it reaches the fill and the stroke. exportToXFDF assembles a separator-joined string inside a loop that is otherwise about creating elements.

For the centre, I want one small private function that takes the points and an axis, 0 for x and 1 for y, and returns the middle between the least and greatest coordinate on that axis. rotationVertextList then asks for it twice. This walks the array twice instead of once, which does not matter for the handful of vertices a polygon has. android.graphics.Rect could collect the bounds too, but it would bring an Android type into what is now plain integer arithmetic, and its centre accessors return int or float, while the present code divides by 2.0 as a double. I prefer to keep the arithmetic exactly as it is.

The loop bound needs care. The present loop runs while i + 1 < pts.length, so a trailing unpaired value is ignored. If the helper started at the axis and simply ran to the end of the array, a stray last value would count as an x. Take 0, 0, 10, 4, 99: today the centre is 5, 2, because 99 has no partner. A loop to the end would give an x centre of 49.5. So the helper keeps the pairwise condition and reads pts[i + axis], which yields 5 and 2 as before. The sum is still an int sum divided by 2.0, so even extreme coordinates behave the same. The early return for fewer than two values stays ahead of it, so the helper always sees at least one pair.

A normal case confirms the result. For the rectangle 0, 0, 10, 0, 10, 4, 0, 4 the present lines find minX 0, maxX 10, minY 0 and maxY 4, hence cx 5.0 and cy 2.0. The helper returns 5.0 for axis 0 and 2.0 for axis 1. Turned by 90 degrees, the first corner lands on 7, -3 either way, since the rotation and rounding after the centre are left alone.

In getPathList, the inscribed polygon becomes a private method that takes the rectangle. What remains is the choice: no rectangle gives an empty array, otherwise the inscribed vertices. The loop moves under the new method unchanged, starting at -Math.PI / 2 and stepping by vertexCount, so the rounding of each coordinate is untouched. The empty array stays rather than null, because drawFigure tests pts.length directly.

For drawing, a private method turns the points and a zoom into a closed Path, and drawFigure keeps the decision to fill before it strokes. The check that returns for fewer than four values stays in drawFigure, so the method can start with moveTo on the first pair safely. Dividing an int by a float zoom is the same operation as now: a vertex at 30, 60 with a zoom of 2 still becomes 15, 30.

For export, the text of one path gets its own method. With 1.0, 2.0, 3.5, 4.0 the present code writes 1.0,2.0;3.5,4.0, and the new method builds the same string with the same loop and separators. That text goes into a document format, so I do not want to change its number formatting or its separators. An empty path still produces an element with empty text, because only the string building moves and the element is still created for every path.

I considered a single shared walker over coordinate pairs that takes a callback, since the pairwise loop recurs. But the arrays are int in some places and double in another, and each loop does something different with a pair. Such an abstraction would be harder to read than the loops it replaces. Small named methods solve the actual problem. They are all private, so PolyLineAnnotation, which extends this class, gains nothing new to override, and the public method names and signatures remain as callers use them, including the odd spelling of rotationVertextList.

Tests should pin down the outputs rather than the helpers. Rotation deserves the rectangle above at 90 degrees, an array with an unpaired last value, and an array with a single value, which comes back as is. Export deserves a path of two pairs, checked against the exact text, and an empty one. A drawn polygon with an inner colour should still be filled first and then outlined with the same path.

@@ -65,9 +65,11 @@
 			return getPdf().devPts(getPage(), zoomState, pathList.get(0));
 		}
 		RectF r = area(zoomState);
-		if (r == null) {
-			return new int[0];
-		}
+		return r == null ? new int[0] : inscribedVertices(r);
+	}
+
+	/** The regular polygon inscribed in r, its first vertex at the top. */
+	private int[] inscribedVertices(RectF r) {
 		int[] pts = new int[vertexCount * 2];
 		for (int i = 0; i < vertexCount; i++) {
 			double a = -Math.PI / 2 + 2 * Math.PI * i / vertexCount;
@@ -100,14 +102,7 @@
 		if (pts.length < 2) {
 			return pts;
 		}
-		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-		for (int i = 0; i + 1 < pts.length; i += 2) {
-			minX = Math.min(minX, pts[i]);
-			maxX = Math.max(maxX, pts[i]);
-			minY = Math.min(minY, pts[i + 1]);
-			maxY = Math.max(maxY, pts[i + 1]);
-		}
-		double cx = (minX + maxX) / 2.0, cy = (minY + maxY) / 2.0;
+		double cx = midOfBounds(pts, 0), cy = midOfBounds(pts, 1);
 		double rad = Math.toRadians(degree), cos = Math.cos(rad), sin = Math.sin(rad);
 		int[] result = new int[pts.length];
 		for (int i = 0; i + 1 < pts.length; i += 2) {
@@ -118,22 +113,38 @@
 		return result;
 	}
 
+	/** The middle between the least and the greatest coordinate on an axis: 0 for x, 1 for y. */
+	private static double midOfBounds(int[] pts, int axis) {
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+		for (int i = 0; i + 1 < pts.length; i += 2) {
+			min = Math.min(min, pts[i + axis]);
+			max = Math.max(max, pts[i + axis]);
+		}
+		return (min + max) / 2.0;
+	}
+
 	@Override
 	protected void drawFigure(Canvas canvas, RectF rect) {
 		int[] pts = getPathList();
 		if (pts.length < 4) {
 			return;
 		}
-		Path path = new Path();
-		path.moveTo(pts[0] / zoomState, pts[1] / zoomState);
-		for (int i = 2; i + 1 < pts.length; i += 2) {
-			path.lineTo(pts[i] / zoomState, pts[i + 1] / zoomState);
-		}
-		path.close();
+		Path path = vertexOutline(pts, zoomState);
 		if (isHasInnerArgb()) {
 			canvas.drawPath(path, getInnerPaint());
 		}
 		canvas.drawPath(path, getBorderPaint());
+	}
+
+	/** The closed outline through the screen points at zoom, brought back to zoom 1. */
+	private static Path vertexOutline(int[] pts, float zoom) {
+		Path outline = new Path();
+		outline.moveTo(pts[0] / zoom, pts[1] / zoom);
+		for (int i = 2; i + 1 < pts.length; i += 2) {
+			outline.lineTo(pts[i] / zoom, pts[i + 1] / zoom);
+		}
+		outline.close();
+		return outline;
 	}
 
 	@Override
@@ -141,15 +152,20 @@
 		super.exportToXFDF(annotationService, elem);
 		if (pathList != null) {
 			for (double[] path : pathList) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i + 1 < path.length; i += 2) {
-					sb.append(i == 0 ? "" : ";").append(path[i]).append(',').append(path[i + 1]);
-				}
 				Element vertices = elem.getOwnerDocument().createElement("vertices");
-				vertices.setTextContent(sb.toString());
+				vertices.setTextContent(verticesText(path));
 				elem.appendChild(vertices);
 			}
 		}
+	}
+
+	/** The path as XFDF writes it: x,y;x,y ... */
+	private static String verticesText(double[] path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < path.length; i += 2) {
+			sb.append(i == 0 ? "" : ";").append(path[i]).append(',').append(path[i + 1]);
+		}
+		return sb.toString();
 	}
 
 	@Override
